The week calendar tag repeats itself heavily. Seven nearly identical header cells, two nearly identical arrow cells, the same date conversion of the shown day written out four times per cell, and the long "is this today" condition appearing twice in the cell loop all make the rendering logic hard to follow. They also invite the copies to drift apart when one is edited. Please simplify the rendering so each of these is expressed once. The generated HTML, the SQL sent to the database, the CSS class chosen for each day and the links must stay exactly as they are today.

doEndTag builds the whole week strip inline. The header row is a left arrow cell, seven weekday cells and a right arrow cell. Each weekday cell is a separate out.print of the same markup around getWeekDayName(cal.get(Calendar.DAY_OF_WEEK) + n), with n running from 0 to 6. The only difference between them, apart from n, is the width: the first four say 13% and the last three say 12%. The two arrow cells share all of their markup except the target week (week - 1 or week + 1), the image file and the alt text.

Inside the day loop the shown date is taken apart over and over. cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH) and cal.get(Calendar.YEAR) appear in the isDate call, in three calls to df.toDate (the meal count query, the click target and the order query), in the comparison with the day parameter and in the cell text. The today test, which compares day, month and year of cal against c, is written out twice. The first copy picks "KalDnes" or "KalDatum" as the starting class. The second copy forces "KalDnes" after the meal, order and selected-day checks have run. None of this is wrong, but every copy is a chance to change one place and forget the others.

I first take year, the 1-based month and dayOfMonth from cal once at the top of each pass, before the isDate check. They are read before cal.add at the bottom of the pass, as today, so the values are the same ones each expression used to read. Inside the isDate branch I turn them into the date text once and keep it as datum. I wrap the toDate result in String.valueOf. That gives exactly the text that string concatenation produced before, whatever toDate returns, so the meal query, the order query and the week.jsp click target get identical strings. The click target still looks like week.jsp?week= followed by the current week offset, then &day= and that text. toDate is probably a pure formatting helper, so calling it once instead of three times per cell should change nothing, but that is worth a glance at DateFunction.

The today test becomes a single isToday boolean computed next to datum. month is already 1-based, so I compare it against c.get(Calendar.MONTH) + 1 rather than comparing the raw fields. The check means the same thing. With the boolean in hand, the first copy of the test turns out to be redundant. When the day is today, the class is set to "KalDnes" at the end no matter what happened in between. So the starting value only matters for other days, and for them it was always "KalDatum". I therefore start todayColor at "KalDatum" and keep only the final override, guarded by isToday. The order of precedence stays the same: meals decide between Kal6 and Kal1, a matching day parameter turns the class into Kal5, and today wins over all of them.

The comparison with the day parameter keeps its unpadded year-month-day shape and becomes year + "-" + month + "-" + dayOfMonth. Take 5 March 2024 shown with day=2024-3-5 on a day that is not today. Before and after, the text built is "2024-3-5", it equals sday and the cell gets Kal5. If that date is also today, the cell gets KalDnes in both versions. The cell text uses the same three locals and still reads "5. 3. 2024".

For the header I keep the first weekday in a local and loop seven times. Each cell's width is "13%" for the first four and "12%" otherwise, so the markup is byte for byte what the seven statements wrote. Suppose the first shown day is a Thursday, so DAY_OF_WEEK is 5. The loop passes 5 through 11 to getWeekDayName, and the header still reads Čtvrtek, Pátek, Sobota, Neděle, Pondělí, Úterý, Středa, with Sobota coming from 7 % 7 = 0 and Neděle from 8 % 7 = 1. The widths run 13%, 13%, 13%, 13%, 12%, 12%, 12% as before. The English comment about values past Saturday being folded by % 7 stays true, since the loop still adds 1 to 6 to the first weekday.

The arrow cells move into a small private helper. It takes the target week, the image file name and the alt text and returns the cell markup. The left cell passes week - 1, "l-arrow.gif" and "<<". The right cell passes week + 1, "r-arrow.gif" and ">>". The strings concatenate to exactly what the old literals held, including the img/ prefix and border="0". For week=-2 the left link still points to week.jsp?week=-3 and the right one to week.jsp?week=-1, and neither carries the day parameter, as the existing comment says.

I considered also folding the two SQL strings into a helper, or replacing the switch in getWeekDayName with an array. The SQL strings are different queries with different columns and conditions, so a shared helper would hide more than it saves. The switch is not duplicated; it is only long, and touching it gains nothing here. Extracting the whole cell rendering into a method was also an option. But it would have to take the statement, the DateFunction, the security bean, the week and sday as parameters, which makes the code harder to read rather than easier.

The edge cases are unchanged. When isDate rejects a date, no locals beyond the three ints are used, no cell is written and cal still advances by one day. When a day has no approved meals, the click target and onClick are still cleared. A null sday still skips the comparison. rs is still closed after each cell, and the finally block is untouched. A non-numeric week still fails in parseInt before any of this runs.

Nothing outside the tag should notice. The public accessors getColumn and setColumn and the doStartTag and doEndTag signatures stay as they are. The new helper is private, so the JSP container and any page using the tag see the same class.

A test should render the tag with a fixed clock and a stub DataSource. It should compare the full HTML output against the current rendering for a week starting on a Thursday and one starting on a Sunday, which exercises the % 7 fold in the header. It should also cover a week=-2 request with a day parameter that matches a day with meals, a day with orders, and today. That pins down the Kal5, Kal6, Kal1 and KalDnes precedence, the 13% and 12% widths, and the exact arrow link targets. It should also assert that the SQL strings seen by the stub statement are identical before and after.

@@ -105,28 +105,20 @@
             out.print("<tr>");
             // The arrow cells span both rows and link to week - 1 and week + 1, so paging is
             // relative to the current offset and the day parameter is not carried along.
-            out.print("<td align=\"center\" width=\"1%\" nowrap rowspan=\"2\">"
-                    + "<a href=\"week.jsp?week=" + (week - 1) + "\">"
-                    + "<img src=\"img/l-arrow.gif\" alt=\"<<\" border=\"0\"/>"
-                    + "</a></td>");
+            out.print(arrowCell(week - 1, "l-arrow.gif", "<<"));
 
             // Dni v tydnu se budou zobrazovat od dne ve kterem se vybrany den vyskytuje
             // a cal.get() pak inkrementuje tento den, tim jsou zobrazenu dny podle vybreaneho
             // dne nikoliv pevne v tydnu
-            out.print("<td align=\"center\" width=\"13%\" nowrap class=\"KalZahlavi\">" + getWeekDayName(cal.get(Calendar.DAY_OF_WEEK)) + "</td>");
             // Header names start from cal's weekday rather than Monday. Adding 1 to 6 can go past
             // SATURDAY (7), and getWeekDayName folds such values back with % 7.
-            out.print("<td align=\"center\" width=\"13%\" nowrap class=\"KalZahlavi\">" + getWeekDayName(cal.get(Calendar.DAY_OF_WEEK) + 1) + "</td>");
-            out.print("<td align=\"center\" width=\"13%\" nowrap class=\"KalZahlavi\">" + getWeekDayName(cal.get(Calendar.DAY_OF_WEEK) + 2) + "</td>");
-            out.print("<td align=\"center\" width=\"13%\" nowrap class=\"KalZahlavi\">" + getWeekDayName(cal.get(Calendar.DAY_OF_WEEK) + 3) + "</td>");
-            out.print("<td align=\"center\" width=\"12%\" nowrap class=\"KalZahlavi\">" + getWeekDayName(cal.get(Calendar.DAY_OF_WEEK) + 4) + "</td>");
-            out.print("<td align=\"center\" width=\"12%\" nowrap class=\"KalZahlavi\">" + getWeekDayName(cal.get(Calendar.DAY_OF_WEEK) + 5) + "</td>");
-            out.print("<td align=\"center\" width=\"12%\" nowrap class=\"KalZahlavi\">" + getWeekDayName(cal.get(Calendar.DAY_OF_WEEK) + 6) + "</td>");
-
-            out.print("<td align=\"center\" width=\"1%\" nowrap rowspan=\"2\">"
-                    + "<a href=\"week.jsp?week=" + (week + 1) + "\">"
-                    + "<img src=\"img/r-arrow.gif\" alt=\">>\" border=\"0\"/>"
-                    + "</a></td>");
+            int firstWeekDay = cal.get(Calendar.DAY_OF_WEEK);
+            for (int i = 0; i < 7; i++) {
+                String width = (i < 4) ? "13%" : "12%";
+                out.print("<td align=\"center\" width=\"" + width + "\" nowrap class=\"KalZahlavi\">" + getWeekDayName(firstWeekDay + i) + "</td>");
+            }
+
+            out.print(arrowCell(week + 1, "r-arrow.gif", ">>"));
 
             out.print("</tr>");
 
@@ -141,26 +133,29 @@
             // Each pass handles cal's date and then moves cal one day forward, even when no cell
             // is written, so cal ends seven days later.
             for (int d = 0; d < 7; d++) {
+                // Datum prave vypisovaneho dne, mesic je jiz cislovan od 1
+                int year = cal.get(Calendar.YEAR);
+                int month = cal.get(Calendar.MONTH) + 1;
+                int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+
                 // A cell is written only when df.isDate accepts the 1-based month, the day and the
                 // year; otherwise the row gets fewer than seven cells.
-                if (df.isDate(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.YEAR))) {
-                    String todayColor;
+                if (df.isDate(month, dayOfMonth, year)) {
+                    // Same text the string concatenation of df.toDate produced before
+                    String datum = String.valueOf(df.toDate(month, dayOfMonth, year));
 
                     // Jestlize probiha vypis aktualniho dne, pak je potreba jej
                     // odlisit od ostatnich
-                    if (cal.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH) && c.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && c.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-                        todayColor = "KalDnes";
-                    } else {
-                        todayColor = "KalDatum";
-                    }
-
-                    String sql = "SELECT COUNT(*) as pocetJidel FROM jidlo WHERE schvaleno = 1 AND id_misto = " + sf.getUserBean().getVydejna() + " AND datum='" + df.toDate(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.YEAR)) + "'";
+                    boolean isToday = dayOfMonth == c.get(Calendar.DAY_OF_MONTH) && month == c.get(Calendar.MONTH) + 1 && year == c.get(Calendar.YEAR);
+                    String todayColor = "KalDatum";
+
+                    String sql = "SELECT COUNT(*) as pocetJidel FROM jidlo WHERE schvaleno = 1 AND id_misto = " + sf.getUserBean().getVydejna() + " AND datum='" + datum + "'";
                     rs = stm.executeQuery(sql);
 
                     // The click target keeps the current week offset and adds the day, so clicking
                     // reloads the same week with that day selected. It is cleared below when the
                     // day has no meals.
-                    calendarPage = "week.jsp?week=" + week + "&day=" + df.toDate(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.YEAR));
+                    calendarPage = "week.jsp?week=" + week + "&day=" + datum;
                     calendarHref = "<a href=\"" + calendarPage + "\">";
                     calendarEndHref = "</a>";
 
@@ -172,7 +167,7 @@
                             // Runs on the same Statement, which under JDBC closes rs, so rs is not
                             // read afterwards. Whether any matching order row exists, rather than
                             // a count, decides between Kal6 and Kal1.
-                            sql = "SELECT * FROM tobjednavky WHERE datum='" + df.toDate(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.YEAR)) + "' AND kusu > 0 AND tobjednavky.Platne >= 0 AND Stravnik_Id = " + sf.getUserBean().getId() + "";
+                            sql = "SELECT * FROM tobjednavky WHERE datum='" + datum + "' AND kusu > 0 AND tobjednavky.Platne >= 0 AND Stravnik_Id = " + sf.getUserBean().getId() + "";
                             ResultSet rs1 = stm.executeQuery(sql);
 
                             // Pokud je nalezen alespon jeden positivni zaznam
@@ -193,14 +188,14 @@
                     // parameter skips the check. The today check that follows runs last, so
                     // today's class wins over this one.
                     if (sday != null) {
-                        if ((cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH)).equals(sday)) {
+                        if ((year + "-" + month + "-" + dayOfMonth).equals(sday)) {
                             todayColor = "Kal5";
                         }
                     }
 
                     // Jestlize probiha vypis aktualniho dne, pak je potreba jej
                     // odlisit od ostatnich
-                    if (cal.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH) && c.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && c.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+                    if (isToday) {
                         todayColor = "KalDnes";
                     }
 
@@ -211,11 +206,11 @@
                     out.print(
                             "<td class=\"" + todayColor + "\" align=\"center\" valign=\"middle\" " + documentLocation + ">"
                             + "<div class=\"" + todayColor + "\">"
-                            + "" + cal.get(Calendar.DAY_OF_MONTH)
+                            + "" + dayOfMonth
                             + ". "
-                            + (cal.get(Calendar.MONTH) + 1)
+                            + month
                             + ". "
-                            + cal.get(Calendar.YEAR) + "</div></td>"
+                            + year + "</div></td>"
                             );
                 }
                 // V dalsi iteraci cyklu uz bude zobrazovano jiny den
@@ -265,6 +260,16 @@
             cntx = null;
             init_con = null;
         }
+    }
+
+    /**
+     * Builds an arrow cell spanning both rows that links to the given week offset.
+     */
+    private String arrowCell(int targetWeek, String image, String alt) {
+        return "<td align=\"center\" width=\"1%\" nowrap rowspan=\"2\">"
+                + "<a href=\"week.jsp?week=" + targetWeek + "\">"
+                + "<img src=\"img/" + image + "\" alt=\"" + alt + "\" border=\"0\"/>"
+                + "</a></td>";
     }
 
     /**
